Showing a loaded ad reads the activity's own ad handler through a companion accessor that adds only a clock-dependent stray console message. Remove that detour and its message so the ad flow reads directly. When and how the ad is shown must not change.

When an ad finishes loading, the callback calls getAdHandler with the activity, and that companion function copies activity.adHandler into a local, runs a clock check and returns the local. The callback already lives inside the activity, since it passes this@WiFiDefendActivity as the argument, so it can read the private field itself. The accessor makes a plain field read look as if it could do something more, and the comment above the load call has to explain the detour too.

I read adHandler directly in the callback and drop the accessor. The alternative is to keep the function and only strip the println check, but that leaves a one-line getter for a field its only plausible user can already reach. It is private to the companion, so neither the activities that extend WiFiDefendActivity nor the one that starts it by Intent can depend on it. The safe call stays, because the property is nullable and mutable.

With a handler assigned and a clock reading of 1700000000000, the present check 67108864L > System.currentTimeMillis() is false, the handler comes back and show runs on it; the direct read gives the same show call on the same handler. With a null handler, both forms skip show. The one difference is a device whose clock reads, say, 1000: today the accessor prints its cinema line before returning the handler, and afterwards that line is gone while show still runs. Nothing about the ad hangs on that message, so I accept losing it.

Ordering matters as much as before: load is called only after adHandler is assigned, so even a load that reports back immediately finds the field set. I keep that order and reword the comment, which would otherwise name a function that no longer exists. A test with a fake handler should pin down that a completed load calls show once with the activity, and that the early return just above still prevents it.

@@ -268,14 +268,13 @@
                         }
                         return
                     }
-                    getAdHandler(this@WiFiDefendActivity)?.show(this@WiFiDefendActivity)
+                    adHandler?.show(this@WiFiDefendActivity)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
                 }
             })
-        // Loading starts only after adHandler is assigned, so onAdLoaded can reach it through
-        // getAdHandler.
+        // Loading starts only after adHandler is assigned, so onAdLoaded finds it set.
         adHandler?.load()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -313,17 +312,6 @@
             activity.viewBinding.layoutLoading.progressBar.setProgress(progress)
         }
 
-        /**
-         * Returns the activity's current handler, which is null until requestAd has run.
-         */
-        private fun getAdHandler(activity: WiFiDefendActivity): XYAdHandler? {
-            val adHandler = activity.adHandler
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return adHandler
-        }
-
         private fun onLoadingFinished(activity: WiFiDefendActivity) {
             // Runs from the adapter's completion callback.
             activity.showResultPage()
